Opening the Play Store, a browser or another app checks only that some activity matches the intent. If that activity then refuses to start, the app crashes instead of showing the usual error toast. This can happen when the activity is not exported, needs a permission, or has been uninstalled since the check. Any failure to start should end the same way as a missing handler: the toast, or the store page when opening an app by package name.

Every launcher here follows one pattern. It asks isExist whether queryIntentActivities returns anything, and if so it calls context.startActivity(intent) directly. A successful query only shows that some activity matches. It does not promise that the system will start it. startActivity can still throw ActivityNotFoundException, for example when the package goes away between the query and the start, or when resolution at start time differs from the query. It can also throw SecurityException when the resolved activity is not exported to us or is guarded by a permission. Neither exception is caught, so the helper that promises a toast on failure crashes the caller instead. launchApp with an Intent is the most exposed, because it takes arbitrary intents from callers, such as the share intent the tests pass.

I don't want a try/catch pasted into each of the four methods. One private helper will start the activity, catch ActivityNotFoundException and SecurityException, and return whether the start succeeded. Each launcher then treats "not resolvable" and "could not start" as one failure: if !isExist(...) || !tryStartActivity(...), show the existing toast. For the package-name overload, the same condition also covers intent == null and falls through to launchMarket. A store page is the sensible answer when the app's own launcher refuses to open, just as it is when the app is missing. I keep isExist rather than relying only on the catch. It still saves a throw in the common case, and the class header and the existing behaviour are built around it. I catch only those two exception types. Broader runtime errors, such as a missing FLAG_ACTIVITY_NEW_TASK with a non-Activity context, point to a programming mistake and should stay loud.

The helper returns boolean instead of void so that the toast and the market fallback stay in the public methods where they live now, with the same string resources: common_error_launch_play_store, common_error_launch_browser and common_error_not_exist_app. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang. I also update the comments that describe the fallback of both launchApp overloads.

Take launchApp(context, intent) with an intent whose only match is an activity that is probably not exported. Today isExist returns true, startActivity throws SecurityException, and the exception reaches the caller. Afterwards, tryStartActivity returns false and the user sees the common_error_not_exist_app toast. Now take launchApp(context, "other.app") where the launch intent resolves but starting it throws ActivityNotFoundException. Today that crashes. Afterwards it calls launchMarket(context, "other.app"), which opens the store or shows its own toast. When the start succeeds, the path is unchanged: one startActivity call and no toast.

A test should pin the success path, meaning the next started activity equals the intent. It should also have a shadowed context whose startActivity throws each of the two exceptions. For the Intent overload it should assert the toast. For the package-name overload it should assert that a market ACTION_VIEW intent is attempted.

@@ -6,6 +6,7 @@
  */
 package jp.co.dorlaro.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,9 +43,7 @@
         // added here.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(Url.MARKET + packageName));
-        if (isExist(context, intent)) {
-            context.startActivity(intent);
-        } else {
+        if (!isExist(context, intent) || !tryStartActivity(context, intent)) {
             Toast.makeText(context, R.string.common_error_launch_play_store, Toast.LENGTH_SHORT).show();
         }
     }
@@ -56,9 +55,7 @@
      */
     public static void launchBrowser(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (isExist(context, intent)) {
-            context.startActivity(intent);
-        } else {
+        if (!isExist(context, intent) || !tryStartActivity(context, intent)) {
             Toast.makeText(context, R.string.common_error_launch_browser, Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,12 +67,11 @@
      */
     public static void launchApp(@NonNull Context context, @NonNull String packageName) {
         // getLaunchIntentForPackage gives null when the package has no launchable activity, for
-        // example when it is not installed. That case goes to the store page for the package.
+        // example when it is not installed. That case, and a launch intent that fails to start,
+        // goes to the store page for the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // 未インストールの場合はnullになるため、PlayStoreを開く
-        if (intent != null && isExist(context, intent)) {
-            context.startActivity(intent);
-        } else {
+        if (intent == null || !isExist(context, intent) || !tryStartActivity(context, intent)) {
             launchMarket(context, packageName);
         }
     }
@@ -86,12 +82,27 @@
      * @param intent インテント
      */
     public static void launchApp(@NonNull Context context, @NonNull Intent intent) {
-        // Unlike the package-name overload, a missing handler here ends in a toast rather than the
-        // store.
-        if (isExist(context, intent)) {
-            context.startActivity(intent);
-        } else {
+        // Unlike the package-name overload, a missing handler or one that fails to start ends in
+        // a toast rather than the store.
+        if (!isExist(context, intent) || !tryStartActivity(context, intent)) {
             Toast.makeText(context, R.string.common_error_not_exist_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Intentでアクティビティを起動
+     *
+     * @return 起動できた場合はtrue、できなかった場合はfalse
+     */
+    private static boolean tryStartActivity(@NonNull Context context, @NonNull Intent intent) {
+        // isExist only says that some activity matches. That activity can still refuse to start,
+        // for example when it is not exported or needs a permission, or it can disappear in
+        // between. Such failures become false so the caller shows its toast or fallback.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
